The notification inbox only reads stored notifications when the screen is created and after a row is deleted. A notification saved while the screen sits in the background, for example from a push, does not appear when the user comes back. The user has to leave and reopen the inbox to see it.

The inbox should refresh whenever it returns to the foreground. The screen must also switch cleanly between the empty message and the list in both directions. Today the empty message is never hidden once it has been shown, and the adapter keeps the old rows behind it.

Today loadNotifications opens Realm, copies the PointsRecord results into a list, closes Realm and then picks one of two displays. If the list is empty, it makes errorView visible with the noContent text and hides notificationList. Otherwise it reverses the list, makes notificationList visible, hands the list to the adapter and calls notifyDataSetChanged. The method is called from exactly two places: once at the end of onCreate, and from onNotificationDeleted. Nothing reloads the data when the activity comes back into view.

That is the gap. This screen is an inbox for push-driven records. A record stored while the activity is stopped, or covered by something else, stays invisible until the user leaves and reopens the screen. The header comment describes the current behaviour honestly: the list loads once at creation and again on a deletion. Nothing else refreshes it.

The natural fix is to run the load from onResume. I considered registering a Realm change listener on the query results instead. That would mean keeping a Realm instance open for the lifetime of the screen, which goes against how loadNotifications is written: it opens and closes its own instance within the call, and says so in a comment. Reloading on resume keeps that pattern intact. I also considered onStart. onResume is the better fit because it also fires when the activity regains focus after being partly covered, which is when a user would expect fresh data.

I do not want the list queried twice on launch, so the call at the end of onCreate goes away and onResume becomes the only lifecycle entry point. onCreate is always followed by onResume, so the first display still happens before the user sees the screen. I leave a short comment in onCreate so nobody re-adds the call there.

Once the list can be reloaded at arbitrary times, the display switching has to work in both directions, and today it does not. The non-empty branch never hides errorView. That did not matter when the only reload was after a deletion, because a deletion can only move from non-empty to empty. With reloads on resume, the screen can go from empty to non-empty: the user opens an empty inbox, a push arrives while the app is backgrounded, and the user returns. Under the present branches, notificationList would become visible while errorView stayed visible from the earlier load.

The empty branch has the opposite weakness. It leaves adapter.notifications pointing at the previous list, so the adapter keeps rows for records that no longer exist, behind a hidden RecyclerView. I pull the two displays into two small private methods, showEmptyView and showNotifications, so each one sets both views explicitly. showEmptyView also replaces the adapter's list with a fresh empty ArrayList and notifies it. I use a new ArrayList rather than an immutable empty list because the adapter may well edit its list when a row is deleted, and an immutable list would throw there. This needs the java.util.ArrayList import. The reversal and the comment about replacing the whole list stay with the non-empty path.

Two examples. First, the user opens the inbox with no stored records and sees the noContent message. The app is backgrounded, a push stores records A and B, and the user returns. Today nothing runs on return, so the empty message stays. With the change, onResume queries and gets A, B, and reverses them to B, A. errorView becomes GONE, notificationList becomes VISIBLE, and the adapter shows two rows in the order B, A. Second, the user has one record, C, and deletes it. Today onNotificationDeleted reloads, the empty branch shows the message and hides the list, and the adapter still holds C. With the change the same views are shown, but the adapter now holds an empty list.

Callers are unaffected. The home screen only starts the activity with an intent. The Robolectric push test builds the activity with setup(), which drives create, start and resume, so the list is still loaded exactly once before the test inspects it. onResume is overridden as public final, matching how onStop is already declared here. Widening the protected superclass method is legal.

There are some edge cases. Returning from a brief interruption now costs one Realm query. That is the same query that already runs after every deletion, so I accept it. Resuming after a deletion reloads an already-correct list and simply rebinds it. The layout's default visibility for errorView is probably GONE, but setting it explicitly in showNotifications means the first load is correct either way. onNotificationDeleted keeps its current comment, which stays accurate: deleting the last row still lands on the empty view. The file header comment is now wrong about "runs once at creation", so I rewrite it to describe the resume-driven refresh.

A test should pin down the new transition. It should build the activity with no records and assert errorView is visible. Then it should store a PointsRecord, pause and resume the controller, and assert that notificationList is visible, errorView is gone, and the adapter holds one item. A second case should start with one record, trigger onNotificationDeleted after removing it from Realm, and assert that the adapter's list is empty and not the stale single-element list.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored PointsRecord notifications in a RecyclerView, in the reverse of the order
  * the query returns them, or shows an empty message when there are none. loadNotifications queries
- * Realm on every call. It runs once at creation and again whenever a row reports a deletion
- * through NotificationListener.
+ * Realm on every call. It runs each time the screen resumes, so notifications stored while the
+ * screen was in the background appear when the user returns, and again whenever a row reports a
+ * deletion through NotificationListener.
  */
 package com.obtevia.llaollao.activity;
 
@@ -28,6 +29,7 @@
 
 import app.ui.viewholder.NotificationViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,7 +62,15 @@
         notificationList.setAdapter(adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(notificationList.getContext(), layoutManager.F);
         notificationList.g(decoration);
+        // The first load happens in onResume, which always follows onCreate, so the list is not
+        // queried twice when the screen opens.
+    }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Reload on every resume so that notifications saved while this screen was covered or in
+        // the background (for example by an incoming push) are listed when the user comes back.
         loadNotifications();
     }
 
@@ -100,17 +110,36 @@
         realm.close();
         // Show empty view when there is no local notification stored
         if (messages.isEmpty()) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorDescription(getString(R.string.message_public_noContent));
-            notificationList.setVisibility(View.GONE);
+            showEmptyView();
         } else {
             // Reversing flips the query order for display, e.g. records A, B, C appear as C, B, A.
             Collections.reverse(messages);
-            notificationList.setVisibility(View.VISIBLE);
-            // The list is replaced as a whole, so the adapter is told that all of its data
-            // changed.
-            adapter.notifications = messages;
-            adapter.notifyDataSetChanged();
+            showNotifications(messages);
         }
     }
+
+    /**
+     * Show the empty message in place of the list. The adapter is emptied as well, so rows from an
+     * earlier load are not kept behind the hidden list.
+     */
+    private void showEmptyView() {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setErrorDescription(getString(R.string.message_public_noContent));
+        notificationList.setVisibility(View.GONE);
+        adapter.notifications = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Show the given notifications in the list and hide the empty message, which may still be
+     * visible from an earlier load that found nothing.
+     */
+    private void showNotifications(List<PointsRecord> messages) {
+        errorView.setVisibility(View.GONE);
+        notificationList.setVisibility(View.VISIBLE);
+        // The list is replaced as a whole, so the adapter is told that all of its data
+        // changed.
+        adapter.notifications = messages;
+        adapter.notifyDataSetChanged();
+    }
 }
